The command line can only switch audio fully on or off: the mute options set a flag and nothing else. Anyone who wants the program quieter, say while recording or running it next to something else, has to mute it completely or put up with full volume. Please add a `--volume` option that takes a whole-number percentage from 0 to 100 and that the rest of the program can read back. A missing value, a non-number or an out-of-range value should fail the same way the other value options do. Runs that do not use the option should behave exactly as they do now.

`parseArgs` works in two steps. It first maps each argument to an `option` number by switching on `arg.hashCode()` and confirming with `equals` against the string table. It then acts on that number in a second switch. An argument that matches nothing leaves `option` at -1. The second switch's default then prints `strings[11] + args[i] + strings[8]` and the usage text, and returns false. So `--volume 40` today stops the program with the unknown-argument message. The only audio control is `muted`, a boolean set by options 0 and 1, so there is nothing in between.

I want a `volume` field that defaults to 100, so every existing run keeps full volume. It gets a public `getVolume()` getter next to `isMuted()`, following the pattern of the other static accessors. I keep `muted` and `volume` independent. Muting stays an explicit choice, and a caller that already checks `isMuted()` behaves the same. `--volume 0` gives silence through the volume value without quietly turning on the mute flag. Tying the two together would change what `isMuted()` returns for a run that never asked to be muted.

For recognising the argument, the file suggests adding another hash case with a matching table entry. The table is a packed constant I will not touch, so the new option gets no entry there. The first switch already has a `default:` branch that only breaks, and that is where I check `arg.equals("--volume")` and set `option = 12`. This keeps the two-step structure: the first switch picks a number, the second acts on it. It also avoids relying on a precomputed hash constant. One consequence is that the existing usage text, `usageText`, does not list the new option. That is a documentation gap, not a behaviour problem.

The new `case 12` in the second switch copies the shape of the value-taking options. If `i < args.length - 1`, it consumes the next argument with `args[++i]`. Otherwise it prints `strings[24] + args[i] + strings[25]`, the message that output, path, title and name already use for a missing value, and returns false. The value is parsed with `Integer.parseInt` inside a try/catch. On `NumberFormatException` it prints `strings[24] + args[i] + strings[20]` and returns false. That is the same message the canvas option prints when one of its components fails to parse. Because `i` has already been incremented, `args[i]` is the offending value there, as in the canvas case.

For the range I reject values below 0 or above 100 with the same message instead of clamping them. Clamping would turn a typo like `1000` into full volume without a word. Every other bad value in this method stops the run, so rejecting keeps that consistent. Only after both checks pass does `volume` take the value, so a failed parse never leaves a half-applied setting.

Some examples. `--volume 40` currently yields the unknown-argument message, the usage text and false. With the change it sets `volume` to 40 and returns true, and `isMuted()` stays false. `--volume 150` prints the parse-failure message with `150` in it and returns false, with `volume` still at 100. `--volume` as the last argument prints the missing-value message with `--volume` in it and returns false. `--volume abc` is caught by the `NumberFormatException` branch. Negative input such as `-5` parses as an integer and is then rejected by the range check.

The single-argument early checks at the top of `parseArgs` only fire when `args.length == 1`. A lone `--volume` has length 1, so it goes through them, and if it matches none of them it falls into the loop and hits the missing-value branch, which is the outcome I want. The option can appear alongside `-m`-style mute options in any order, since each only writes its own field. If it is repeated, the last value wins, the same as for `input` and `output`.

Tests should check that `getVolume()` returns 100 when the option is absent. They should check that `--volume 0` and `--volume 100` are accepted as the inclusive bounds, that `-1` and `101` return false, and that a non-numeric value and a missing value both return false without changing the stored volume. Because the fields are static, tests that run `parseArgs` more than once need to account for the earlier value persisting.

@@ -12,6 +12,9 @@
 
     /** Whether to mute audio. */
     private static boolean muted;
+
+    /** Audio volume in percent. */
+    private static int volume = 100;
 
     /** Whether parsing is done. */
     private static boolean done;
@@ -182,6 +185,16 @@
     }
 
     /**
+     * Return audio volume in percent.
+     *
+     * @return volume, 0 to 100
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * Whether parsing is done.
      *
      * @return done
@@ -308,6 +321,10 @@
                 break;
 
             default:
+                if (arg.equals("--volume"))
+                {
+                    option = 12;
+                }
                 break;
             }
 
@@ -435,6 +452,36 @@
             case 11:
                 skip = true;
                 break;
+
+            case 12:
+                if (i < args.length - 1)
+                {
+                    int percent;
+
+                    try
+                    {
+                        percent = Integer.parseInt(args[++i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        ConsoleLog.outLn(strings[24] + args[i] + strings[20]);
+                        return false;
+                    }
+
+                    if (percent < 0 || percent > 100)
+                    {
+                        ConsoleLog.outLn(strings[24] + args[i] + strings[20]);
+                        return false;
+                    }
+
+                    volume = percent;
+                }
+                else
+                {
+                    ConsoleLog.outLn(strings[24] + args[i] + strings[25]);
+                    return false;
+                }
+                break;
             }
         }
 
